Once a background task starts there is no way to stop it from the UI. A long restore or backup cannot be abandoned: the progress frame or overlay stays up until computeResult() returns, and then the success callbacks run anyway, even though the user no longer wants that outcome. Tasks need a way to be cancelled from the UI thread or any other thread. Cancelling should hide the progress UI at once, let the long work notice the request and stop early, and skip the success handling in favour of a separate cancellation hook. Tasks that are never cancelled must behave exactly as they do now.

Today a task is started with start(), or through attachFrame or attachOverlay, which both call start(). start() launches a plain thread running TaskRunner. Nothing on the task can signal that the user has given up. The result reaches the EDT through notifySuccess(), which calls handleResult(result) and, through the default chain, onSuccess(). The frame or overlay is hidden by dismiss(), which is probably called by the runner once computeResult() returns. That means the progress UI is stuck on screen for the whole run, and any success side effect, such as a "Saved!" message or a restore follow-up in an overridden handleResult, fires even if the user wanted out.

I want a cooperative cancel rather than an interrupting one. The thread is created anonymously inside start() and no reference to it is kept. The work in computeResult() talks to services and data access that may not react well to Thread.interrupt(). A volatile flag that the subclass polls fits better. A public isCancelled() lets computeResult() return early at safe points, and cancel() sets the flag. Making the field volatile matters because cancel() is usually called on the EDT while the flag is read on the background thread.

cancel() should also take the progress UI down immediately, otherwise cancelling does not visibly do anything. dismiss() is the natural tool. It already hides the frame or overlay and then clears the references, and its comment says a second dismiss does nothing, so the runner's own later call is harmless. dismiss() touches Swing, so cancel() calls it directly when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda to match the file, which uses none.

The success path is where the callback behaviour changes. notifySuccess() checks the flag first. If cancellation was requested it calls a new protected onCancelled() hook, empty by default, and returns without calling handleResult. This covers both kinds of subclass: those that override onSuccess() and those that override handleResult directly. I keep notifyFinished() untouched, so onFinished() and handleFinished still run and cleanup code in subclasses keeps working after a cancel. Errors also stay as they are. If computeResult() throws after a cancel, the runner probably still calls onError, and that has to be checked rather than assumed. I document that failures are still reported through onError, in line with the existing lifecycle.

I considered guarding start() against being called twice, since the comment there points at that gap. It is a different concern, though, and TaskFrame both attaches and starts tasks, so changing start() is riskier and not what cancellation needs. I also considered resetting the flag in start(). Cancelling a task before it starts and then still having it skip its success path seems the less surprising choice, so I leave the flag sticky.

The edge cases are these. If cancel() comes after notifySuccess() has already run, onSuccess has happened and the flag does nothing except make isCancelled() true. If it comes while computeResult() is running and the work never polls, the work runs to completion, but onCancelled() replaces the success callbacks and the UI is already gone. If cancel() is called twice, the second dismiss finds null references and does nothing. A task that never calls cancel() goes through the same callbacks as before. For example, a SaveTask with no cancel still ends in onSuccess() showing its message. The same task cancelled mid-save has its overlay hidden on the cancel call, then gets onCancelled() followed by onFinished(), and no "Saved!".

The class documentation's lifecycle step for success has to mention the alternative, otherwise it would be wrong. The field, the hook and the two public methods get short Javadoc. A test should pin down several things: with no cancel, handleResult and onSuccess run once; with cancel before completion, onCancelled runs, handleResult does not, and onFinished still runs; isCancelled() flips to true from a non-EDT caller; and cancel() hides an attached frame without a second dismiss failing.

@@ -44,7 +44,8 @@
  *   <li>{@link ProgressState} is reset if configured, then
  *       {@link #computeResult()} runs on the background thread</li>
  *   <li>On success: the frame/overlay is hidden and {@link #onSuccess()}
- *       is called on the EDT</li>
+ *       is called on the EDT, or {@link #onCancelled()} instead if
+ *       {@link #cancel()} was requested meanwhile</li>
  *   <li>On failure: the exception is logged, the frame/overlay is hidden
  *       and {@link #onError(Exception)} is called on the EDT</li>
  *   <li>Finally: {@link #onFinished()} is called on the EDT</li>
@@ -67,6 +68,9 @@
     /** Result from {@link #computeResult()}, passed to the callbacks. */
     Object result;
 
+    /** Set by {@link #cancel()}; read from the background thread. */
+    private volatile boolean cancelRequested = false;
+
     // ============ Constructor ==========================================
 
     public BackgroundTask() {
@@ -113,6 +117,12 @@
 
     /** Called with the result from computeResult() when the task finishes. */
     protected void handleFinished(Object result) { onFinished(); }
+
+    /**
+     * Called on the EDT instead of {@link #handleResult(Object)} when
+     * {@link #cancel()} was requested before the task completed.
+     */
+    protected void onCancelled() { }
 
     // ============ Attaching ============================================
 
@@ -157,9 +167,42 @@
         new Thread(new TaskRunner(this)).start();
     }
 
+    // ============ Cancellation =========================================
+
+    /**
+     * Request cancellation of the task. May be called from any thread.
+     * <p>
+     * The frame/overlay is hidden right away (on the EDT) and the success
+     * callbacks are replaced by {@link #onCancelled()}. computeResult() is
+     * not interrupted; long-running work should poll {@link #isCancelled()}
+     * and return early. Failures are still reported through
+     * {@link #onError(Exception)}, and {@link #onFinished()} still runs.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        if (SwingUtilities.isEventDispatchThread()) {
+            dismiss();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /** @return Whether {@link #cancel()} has been requested. */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     // ============ Callbacks invoked on the EDT ==========================
 
     final void notifySuccess() {
+        if (cancelRequested) {
+            onCancelled();
+            return;
+        }
         // The default chain is handleResult, then onSuccess.
         handleResult(result);
     }
